The personalized-content switch on the profile screen is read from CoreManager only once, when the view is built. If the setting changes somewhere else while this fragment is alive, the switch shows a stale state when the user comes back to the tab. Turning the setting off also takes effect on a single tap, with no chance to back out.

Wanted:
- The switch shows the stored value every time the tab resumes, without writing that value back.
- Switching personalization off asks for confirmation first.
- If the user declines, the switch returns to on and the setting stays unchanged.

Today initView reads isPersonalizedEnabled once, calls setChecked on binding.stGxh, and only then attaches an OnCheckedChangeListener that forwards every change straight to setPersonalizedEnabled. The ordering is deliberate: setting the switch before the listener exists keeps the initial state from being persisted again. The catch is that this trick only works once. After the listener is attached, any later setChecked from code goes through the listener and writes back to CoreManager. That is probably why nothing else in the fragment refreshes the switch.

This causes two visible gaps. The first is staleness. onResume runs every time the user returns to this tab, but it only reports CorePage.MINE and never looks at the setting again. Suppose the setting is on when the view is built and is later turned off elsewhere, for example by the SDK behind CoreManager or on another screen. The switch here keeps showing on until the view is rebuilt.

The second gap is that turning personalization off has immediate consequences and no confirmation step. One stray tap flips the stored value.

I want a single routine that brings the switch in line with CoreManager and never lets the listener treat that as a user action. I will guard it with a boolean field, updatingSwitch. The sync routine sets it, calls setChecked, and clears it. The listener returns early while the flag is set.

I could instead detach and re-attach the listener around each programmatic change, which extends the existing ordering trick. That would mean building or storing the listener in more than one place, though, and the flag is easier to read. The flag is safe here because setChecked invokes the listener synchronously on the main thread, so it is set for exactly the span of that one call.

With the sync routine available, initView uses it instead of its own read and setChecked. onResume calls it before reporting the page. BaseFragment probably builds the view and calls initView before the first onResume, so binding is ready by then. I still need to check that assumption in BaseFragment.

The routine always re-reads isPersonalizedEnabled rather than taking a value as a parameter. That keeps CoreManager the only source of truth.

The comment in initView says the ordering prevents the write-back. That is still true, but the flag is now the real reason, so the comment has to say so. The header comment at the top also says initView syncs the switch before listening, which will no longer describe the whole behaviour. It needs to mention the resume-time refresh and the confirmation step.

For confirmation, turning the switch on still calls setPersonalizedEnabled(…, true) at once, because enabling personalization needs no warning. Turning it off opens an android.app.AlertDialog built on getLifecycleActivity(). That is platform API, needing only the AlertDialog and DialogInterface imports. Its listeners follow the file's existing anonymous-class style.

The positive button writes false and then runs the sync routine. That re-sync matters in one edge case: the fragment pauses and resumes while the dialog is open, for example when the screen turns off. The resume-time sync would push the switch back to on because the stored value is still true at that point. Re-syncing after the write makes the switch match the new false value no matter what happened in between.

The negative button calls dialog.cancel() rather than relying on the default dismiss. That way the back key, a tap outside and the explicit "cancel" choice all end in the same OnCancelListener, which re-syncs from CoreManager. Because the stored value was never changed, the switch goes back to on.

Example one: the stored value is true and the user taps the switch. Under the present lines, setPersonalizedEnabled(activity, false) runs at once and the switch stays off. Under the new lines, the switch moves to off, the dialog appears and nothing is written. If the user cancels, the sync reads true, sets the switch on with the flag raised, and the listener ignores that change. If the user confirms, false is written and the sync reads it back, so the switch stays off.

Example two: the value is true when the view is built and becomes false elsewhere before the user returns to the tab. Today the switch still shows on, and the next tap would try to "turn off" something already off. With the new lines, onResume reads false and sets the switch off, and setPersonalizedEnabled is not called.

Nothing else changes. Click routing in onClickCallback stays as it is, bindEvent stays, and the MINE page report still runs on every resume. newInstance keeps its signature, so the hosting activity's use is unaffected. The fragment test's cast of the found fragment to MyMainFragment keeps compiling.

A test should pin down several things. Resuming after the stored value changes updates the switch without calling setPersonalizedEnabled. Switching on writes true immediately. Switching off writes nothing until the dialog's positive button is pressed. Cancelling the dialog leaves the setting true and the switch checked.

@@ -1,12 +1,15 @@
 /*
  * Builds the profile screen: a switch tied to the personalized-content setting kept by
  * CoreManager, plus rows that open the privacy policy, user agreement, about and feedback screens.
- * initView syncs the switch with the stored value before it starts listening for changes.
+ * The switch is re-read from CoreManager on every resume; updates made from code never write
+ * back, and turning the setting off asks for confirmation, restoring the switch if declined.
  * bindEvent routes clicks from the layout binding to onClickCallback, which chooses the
  * destination by view id, and onResume reports this page to CoreManager.
  */
 package com.dallebex.guess.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -24,6 +27,9 @@
 import com.xinghuotv.cslgsufc.R;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+    // True while the switch is being set from code, so the change listener does not persist it.
+    private boolean updatingSwitch;
+
     public static MyMainFragment newInstance() {
         MyMainFragment fragment = new MyMainFragment();
         return fragment;
@@ -36,19 +42,56 @@
 
     @Override
     public void initView() {
-        // The switch is set before its listener is attached, so this initial setChecked does not
-        // write the value back through setPersonalizedEnabled.
-        boolean showTips = CoreManager.getInstance().isPersonalizedEnabled(getLifecycleActivity());
-        binding.stGxh.setChecked(showTips);
+        // The switch is set through syncPersonalizedSwitch, which suppresses the listener, so this
+        // and any later refresh never write the value back through setPersonalizedEnabled.
+        syncPersonalizedSwitch();
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                CoreManager.getInstance().setPersonalizedEnabled(getLifecycleActivity(), b);
+                if (updatingSwitch) {
+                    return;
+                }
+                onPersonalizedSwitchChanged(b);
             }
         });
         // The privacy-settings row is hidden, so the first case in onClickCallback cannot be
         // reached by tapping that row.
         binding.llYinsiSetting.setVisibility(View.GONE);
+    }
+
+    private void onPersonalizedSwitchChanged(boolean enabled) {
+        if (enabled) {
+            CoreManager.getInstance().setPersonalizedEnabled(getLifecycleActivity(), true);
+        } else {
+            confirmDisablePersonalized();
+        }
+    }
+
+    private void confirmDisablePersonalized() {
+        new AlertDialog.Builder(getLifecycleActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将无法为你推荐感兴趣的内容，确定关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CoreManager.getInstance().setPersonalizedEnabled(getLifecycleActivity(), false);
+                        syncPersonalizedSwitch();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The setting was not changed, so this puts the switch back on.
+                        syncPersonalizedSwitch();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -97,8 +140,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-read the setting in case it changed while this tab was away.
+        syncPersonalizedSwitch();
         // This runs on every resume, not just the first, so each return to this tab is reported as
         // the MINE page.
         CoreManager.getInstance().onPageResume(getLifecycleActivity(), CorePage.MINE);
     }
+
+    private void syncPersonalizedSwitch() {
+        boolean enabled = CoreManager.getInstance().isPersonalizedEnabled(getLifecycleActivity());
+        updatingSwitch = true;
+        binding.stGxh.setChecked(enabled);
+        updatingSwitch = false;
+    }
 }
